The name sheet can only be submitted with the play button. A player who has just typed a name has to leave the keyboard and reach for that button, because confirming on the keyboard does nothing in this screen. Let the player confirm from the keyboard too, both with the on-screen confirm key and with a physical enter key. It should behave exactly as the play button does: a blank name shows the existing error and keeps the sheet open, any other name is handed back and the sheet closes. The name field becomes single-line, and opening the sheet must not show an error.

The sheet has one way out with a name: the click listener on btnPlay. It reads inputUsername, shows error_name when the text is null or blank, and otherwise posts the text under KEY_RESULT and calls dismiss. The field itself only gets a TextWatcher, which sets or clears the error as the text changes. No code here listens for an editor action, so confirming on the keyboard never reaches the posting code. What the key does instead depends on how the layout declares the field: it probably just hides the keyboard, or inserts a line break if the field accepts several lines.

For a sheet whose whole job is one short text, the keyboard is where the player's fingers already are. I want the confirm key and the play button to mean the same thing, so the core of the work is to give them one shared path. Putting a second copy of the check and the post into an editor action listener would work at first, but the blank test is already written twice, once in the watcher and once in the click handler, and a third copy invites drift. Calling performClick on the button from the keyboard listener would be shorter, but it ties text entry to a button that the code looks up as nullable, and it plays a click that never happened.

So I move the click body into submitName and the blank test with its error into checkName, which returns whether the name is acceptable. The watcher calls checkName for its effect on the error, and submitName calls it for its answer. The second check on submission still matters for the reason the present comment gives: the watcher only runs after a change, so an untouched empty field has never been judged. That comment moves along with the check.

The field needs two settings for the key to be dependable. It must be single-line, since on a multi-line field enter is normally a line break, and its imeOptions should ask for IME_ACTION_DONE so that the on-screen keyboard offers a confirm key. I set both in code instead of relying on the layout, because the listener is only correct together with them. Assigning imeOptions replaces whatever the layout sets there, so it is worth checking that the layout carries no flag somebody wants to keep.

Order matters here. setSingleLine can install a new transformation method, and TextView then sets its text again, which notifies any attached watcher. If the watcher were already in place, an empty field would be reported as blank and the player would meet error_name before typing a letter. For that reason the field is configured at the top of onViewCreated, ahead of addTextChangedListener, with a comment so that nobody reorders it later.

The physical enter key needs its own care. The on-screen key arrives as IME_ACTION_DONE, normally with no key event, while a hardware enter arrives with no action id and an event, once for the press and, if the press was consumed, once more for the release. Reacting to both would post the name twice. I submit only on ACTION_UP in that case and return true throughout, so the press is consumed and the release follows. Holding the key down therefore does not submit repeatedly. Returning true also skips the default handling that hides the keyboard, which suits a rejected name, since the player has to go on typing.

Take a player who types Ana and confirms on the keyboard. Under the present lines nothing is posted, and the sheet stays open until btnPlay is tapped. Under the new lines submitName reads "Ana", checkName clears the error and returns true, "Ana" is posted under KEY_RESULT with the same requestKey, and the sheet closes. With three spaces instead, confirming today again posts nothing; afterwards checkName finds the text blank, sets error_name and returns false, and the sheet stays open.

For callers nothing shifts. ProfileUpdateResultListener reads a string under NameInputFragment.KEY_RESULT, and it gets the same text from either route. I do not trim the name: surrounding spaces are posted today, and changing that is a separate decision. The one difference in the field itself is that enter can no longer type a line break into the name, which I count as part of the request.

Tests should pin down that IME_ACTION_DONE with "Ana" delivers exactly one result and dismisses the sheet, that the same action on an untouched or blank field shows the error and delivers nothing, and that a press and release of a hardware enter key deliver one result, not two. A further case should open the sheet and assert that no error is present, since that guards the ordering. The play button deserves the same accepted and blank cases, because its body moves.

@@ -1,17 +1,19 @@
 /*
  * Bottom sheet that collects a player name and hands it back through the fragment result API. The
  * caller passes a request key in the arguments. The sheet checks the text as it changes and again
- * when the play button is pressed. Only a non-blank name is posted under KEY_RESULT, after which
- * the sheet closes.
+ * when the name is submitted, either with the play button or with the confirm key of the keyboard.
+ * Only a non-blank name is posted under KEY_RESULT, after which the sheet closes.
  */
 package app.landing
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -40,41 +42,56 @@
     ): View = inflater.inflate(R.layout.fragment_name_input, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<TextInputEditText>(R.id.inputUsername)?.apply {
+            // Done before the watcher is attached, because this can set the text again, and the
+            // watcher would then show the error on an untouched field.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A physical enter key is reported on press and on release; only the latter counts.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event?.action == KeyEvent.ACTION_UP) {
+                    submitName(view)
+                }
+                true
+            }
+        }
+
         view.findViewById<TextInputEditText>(R.id.inputUsername)
             ?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    view.findViewById<TextInputLayout>(R.id.inputLayoutUsername)
-                        ?.error = if (s.isNullOrBlank()) {
-                        getString(R.string.error_name)
-                    } else ""
+                    checkName(view, s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
 
-        view.findViewById<Button>(R.id.btnPlay)?.setOnClickListener {
-            // Checked again on click, because the watcher only runs after the text changes, and an
-            // untouched empty field would otherwise pass.
-            if (view.findViewById<TextInputEditText>(R.id.inputUsername)?.text?.toString()
-                    .isNullOrBlank()
-            ) {
-                view.findViewById<TextInputLayout>(R.id.inputLayoutUsername)
-                    ?.error = getString(R.string.error_name)
-            } else {
-                setFragmentResult(
-                    requestKey,
-                    bundleOf(
-                        Pair<String, String>(
-                            KEY_RESULT,
-                            view.findViewById<TextInputEditText>(R.id.inputUsername)?.text?.toString() ?: ""
-                        )
-                    )
-                )
+        view.findViewById<Button>(R.id.btnPlay)?.setOnClickListener { submitName(view) }
+    }
 
-                dismiss()
-            }
+    /**
+     * Posts the entered name and closes the sheet, or shows the error and leaves the sheet open.
+     */
+    private fun submitName(view: View) {
+        val name = view.findViewById<TextInputEditText>(R.id.inputUsername)?.text?.toString() ?: ""
+
+        // Checked again on submit, because the watcher only runs after the text changes, and an
+        // untouched empty field would otherwise pass.
+        if (checkName(view, name)) {
+            setFragmentResult(requestKey, bundleOf(KEY_RESULT to name))
+            dismiss()
         }
+    }
+
+    /**
+     * Shows the error for a blank name and clears it otherwise. Returns true if the name is
+     * acceptable.
+     */
+    private fun checkName(view: View, name: CharSequence?): Boolean {
+        val accepted = !name.isNullOrBlank()
+        view.findViewById<TextInputLayout>(R.id.inputLayoutUsername)
+            ?.error = if (accepted) "" else getString(R.string.error_name)
+        return accepted
     }
 
     companion object {
